When a case is refused, its author often needs the reviewer's reason while fixing the submission elsewhere, but the status screen only displays it. Long-pressing the reason should copy all of it and briefly confirm this, so nobody has to retype it.

In the refused state the present code puts a non-empty reason into tvResaon with setText and makes the view visible. Nothing in this code attaches any behaviour to that text. The retry button sits in the same state, so the reader probably moves on to prepare a new upload and has to remember or retype what the reviewer wrote. A long press is the usual Android gesture for taking text, and the platform clipboard covers the rest.

Calling setTextIsSelectable(true) would be shorter, but it leaves the user dragging selection handles over what may be a multi-line text, when the useful unit here is the whole reason. One long press that takes everything and answers with a toast fits better. The cost is that part of the reason can't be picked out. Whether the layout already makes this view selectable still has to be checked, because the new listener consumes the long press and would take precedence.

The listener belongs inside the existing non-empty check. With the reason "图片不清晰", the view shows that text today and this code gives a long press nothing to do; afterwards the press puts exactly "图片不清晰" on the clipboard and shows "拒绝原因已复制". With a null or empty reason, the view still becomes visible with the layout's own text, and no listener is attached, since that text isn't something a reviewer wrote. I read the text back from tvResaon when the press happens, so what is copied is what is on screen, and the local variable doesn't need to be final for the anonymous class.

The company list and the case upload screen both open this one, and neither needs to pass anything new. A test should launch the refused state with a reason, long-press it and compare the clipboard with the extra, then repeat without a reason and confirm that the clipboard is untouched.

@@ -6,6 +6,9 @@
  */
 package com.evteren.addressbook.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evteren.library_base.base.BaseActivity;
 import com.evteren.twomodule.R;
@@ -60,6 +64,19 @@
             // visible.
             if (!TextUtils.isEmpty(reason)){
                 tvResaon.setText(reason);
+                // Only a real reason can be copied, not the layout's default text.
+                tvResaon.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(
+                                ClipData.newPlainText("reason", tvResaon.getText()));
+                        Toast.makeText(UploadStatusActivity.this, "拒绝原因已复制",
+                                Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
             }
             tvResaon.setVisibility(View.VISIBLE);
             btnReload.setVisibility(View.VISIBLE);
